Replacing a screen inside a container activity currently wipes every module in the container, not just the one being replaced. The navigation state still holds the modules below, though. After replacing the top of a stack like A, B with C, the container shows only C while navigation still has A under it. Going back to A then removes C and tries to refresh a module whose view is already gone. A replace should only drop the module it takes the place of, and anything above it, so back navigation still finds the modules below. A new root should still clear everything.

The handler deals with two kinds of target. A container module has its activity started, or finished when we go back to it. A screen module that lives inside a container is mirrored into the running container activity. For screens, the switch on the navigation key decides what happens to the activity's stack of module containers. Back and BackToMark pop `current depth - target depth` containers and refresh the target. Any other key that is not Replace or NewRoot just starts the module on top. Replace and NewRoot share one branch that calls `activity.clearContainer()` and then starts the new module.

Sharing that branch is the weakness. NewRoot really does throw away the whole stack, so clearing is right there. Replace only swaps the current node for the target at the same level of the tree. The nodes below the current one stay in the navigation state, so their module containers should stay in the activity too. Once a replace has cleared them, the activity's stack and the navigation tree disagree. The next Back computes how many containers to pop from node depths, and those no longer match what the activity holds.

A concrete case makes this plain. Say the container module C is at depth 1, screen A at depth 2 and screen B at depth 3, and B is current. Replacing B with D today clears the container and starts D, so the activity holds only D while navigation holds C, A, D. Going back to A gives `removed = 3 - 2 = 1`. That pops D and leaves the activity empty. Then `setCurrentModule(A)` and `refreshOldModule()` run against a module whose container was thrown away. With the new rule, Replace removes `3 - 3 + 1 = 1` container, which is B, and starts D, so the activity holds A, D. The later Back pops D and refreshes A, which is still there.

So I split Replace from NewRoot. NewRoot keeps `clearContainer()` followed by `startModule`. Replace removes the containers of the current node and of everything between it and the target's level, then starts the target. The count is the same depth difference that Back already uses, plus one for the node being replaced. For an ordinary replace at equal depth that is exactly one container. If a replace ever jumps back several levels, the extra levels come off as well.

One edge needs care. If the current node is not itself inside the container, the activity has no container of it to remove, and the "plus one" would pop a module that should stay. The obvious example is the container's own node. I guard this with `ModuleNodes.isInContainer(state.getCurrentNode())`, the same check the handler already applies to the target node. The current and target nodes are probably the same node type, since both already expose `getDepth()`, so the call should fit. When the current node is outside the container, Replace removes nothing and simply starts the module.

To avoid writing the pop loop twice, I pull it into a small private static helper that removes a given number of module containers. I also add a helper that computes the number of modules sitting above the target. I clamp that count at zero with `Math.max`, so a target deeper than the current node never produces a negative count. The old loop already did nothing for a negative value, so Back behaves exactly as before; the clamp just states that intent. The Back branch then calls the helpers in place of its inline loop, and Replace builds on the same count.

I considered the other fix the code hints at: keep clearing on Replace and rebuild the whole stack from the navigation tree afterwards. That would need to walk the nodes between the container and the target and restart each module. It would lose whatever state those modules hold, and it would need node traversal that this handler does not use today. Removing only what the replace actually covers is smaller and keeps the lower modules alive.

Nothing changes for callers. The constructor and the `handle` signature stay as they are, so `new ContainerModuleHandler(containerActivityProvider)` still works. The return values are untouched, including the early `true` when no container activity is running. Forward and the other default keys still just start the module. The class comment currently says a replace clears the others, so it has to describe the new rule and the new-root rule separately.

A test should drive a container holding two screens and replace the top one. It should check that `removeLastModuleContainer` is called once and `clearContainer` never, and that a following Back to the lower screen refreshes it. A second case should replace while the current node is outside the container and expect no container removed. A third should confirm that NewRoot still clears everything.

@@ -13,8 +13,9 @@
 
 /**
  * Starts a container module's activity, and shows the modules above a container inside the
- * container activity in front: a forward adds the module, a replace or new root clears the others
- * first, and going back takes the top module off and brings the one below to its current state.
+ * container activity in front: a forward adds the module, a replace takes off only the module it
+ * replaces (and any above it), a new root clears the others first, and going back takes the
+ * modules above the target off and brings the target to its current state.
  * Going back to the container module itself closes its activity.
  */
 public class ContainerModuleHandler implements ActivityNavigationOperator.ModuleHandler {
@@ -53,14 +54,14 @@
         switch (key) {
             case Back:
             case BackToMark:
-                int removed = state.getCurrentNode().getDepth() - navigation.getTargetNode().getDepth();
-                for (int i = 0; i < removed; i++) {
-                    activity.removeLastModuleContainer();
-                }
+                removeModuleContainers(activity, countModulesAbove(state, navigation));
                 activity.setCurrentModule(screenModule);
                 activity.refreshOldModule();
                 break;
             case Replace:
+                removeModuleContainers(activity, countReplacedModules(state, navigation));
+                activity.startModule(screenModule);
+                break;
             case NewRoot:
                 activity.clearContainer();
                 activity.startModule(screenModule);
@@ -71,4 +72,28 @@
         }
         return true;
     }
+
+    /**
+     * Counts the modules between the current node and the target, which are above the target.
+     */
+    private static int countModulesAbove(NavigationState<Module> state, Navigation<Module> navigation) {
+        return Math.max(0, state.getCurrentNode().getDepth() - navigation.getTargetNode().getDepth());
+    }
+
+    /**
+     * Counts the modules a replace takes off: the current one and any above the target's level,
+     * or none if the current node is not shown inside the container.
+     */
+    private static int countReplacedModules(NavigationState<Module> state, Navigation<Module> navigation) {
+        if (!ModuleNodes.isInContainer(state.getCurrentNode())) {
+            return 0;
+        }
+        return countModulesAbove(state, navigation) + 1;
+    }
+
+    private static void removeModuleContainers(ContainerActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.removeLastModuleContainer();
+        }
+    }
 }
